Failing to start the New Relic agent should never harm the app. Today the agent is started the first time an interaction name is set, usually while an activity or fragment is starting. If that start throws, the exception reaches the screen. If it returns without a running agent, nothing is reported, and every later name triggers another full start.

Callers of setInteractionName should not see exceptions from a failed start. Each failure should be logged with its cause and the app version, but never the token. Retries should be limited, and names should be dropped while the agent is not running.

setInteractionName is the only point at which the agent gets started. It checks NewRelic.isStarted(), calls startNewRelic() when the answer is false, and then, unless that call throws, passes the name to NewRelic.setInteractionName whether or not the agent is running. Nothing looks at the outcome of the start. As the header comment says, every started activity or fragment sets the interaction name, so this code runs while the user is waiting for a screen.

There are two ways for the start to go wrong, and both are handled badly. If the withApplicationToken, withApplicationVersion, start chain throws, the exception leaves setInteractionName and continues into whatever called it, which for a screen is probably a lifecycle callback on the main thread. A crash reporting class would then be the cause of a crash. If the chain returns but isStarted() stays false, there is no sign of it from this class, and the next name runs the whole start again, with no limit.

Take a config with version "1.0 b10" and a start that throws an IllegalStateException. Under the present lines the first setInteractionName("HomeActivity") throws that exception to its caller. Under the new lines the call returns normally, and the log holds "New Relic start threw an exception (version 1.0 b10, failure 1 of 3), will retry on the next interaction" together with the stack trace. Now take a start that returns quietly without a running agent, and five names in a row. The present lines make five starts and five NewRelic.setInteractionName calls on an agent that is not running. The new lines make three starts, write three log entries, and drop all five names.

I put the handling in a new tryStartNewRelic() that reports whether the agent is running, and leave startNewRelic() as the plain builder chain. Wrapping the whole body of setInteractionName in a try block would be shorter, but it would miss the quiet failure, and it would also hide errors from NewRelic.setInteractionName itself, which is a different problem. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The limit needs some thought. The token and version come from an injected config, so most failures will probably repeat identically, which argues for giving up at once. A single failure could still be temporary, though, and giving up immediately would lose reporting for the whole process. Three consecutive failures is a compromise. An activity and its fragments can use up all three within one screen, so this is not a long retry window, but it does bound the work and the log output.

The order of the checks matters. isStarted() is still asked first on every call, before the failure count is considered. If the agent comes up by some other route after the limit is reached, names flow again. A successful start resets the count to zero, so failures only add up when they are consecutive, and an agent that is stopped later can be started again as before.

Dropping the name while the agent is down is a small change in behaviour, because today the name is passed on regardless unless the start throws. I think it is right: the next started screen supplies a fresh name, so queuing old ones would only attach a stale label. The counter is a plain var without synchronization. Lifecycle events arrive on the main thread, and if some caller uses another thread, the worst result is a miscounted failure and perhaps an extra attempt.

The log message carries the application version, because that helps to tell builds apart, but it deliberately leaves out the token. The last failure says that the class is giving up, so someone reading the log knows why no interactions follow. The comment on startNewRelic() claims that it is called only from setInteractionName, so it has to name the new caller. The constructor stays the same, which matters because the generated factory and NeutronTrackersImplTest both build the class with a config, an application and the callbacks.

Tests should pin down four things: a throwing start does not escape setInteractionName, a start that leaves isStarted() false is attempted three times and no more, a name is forwarded when the second attempt succeeds, and a name is forwarded after the limit once isStarted() turns true. They need the static NewRelic calls mocked. android.util.Log also has to work in the unit test environment, either through Robolectric or default return values, and that still has to be checked in the build setup.

@@ -2,13 +2,15 @@
  * Reports the current screen to New Relic as the interaction name and starts the agent on first
  * use. init adds an activity listener to the shared application callbacks. Each created
  * FragmentActivity then gets a fragment listener, so every started activity or fragment sets the
- * interaction name to its class's simple name.
+ * interaction name to its class's simple name. A failed agent start is logged and retried a limited
+ * number of times; it never reaches the screen that is being started.
  */
 package com.ralleria.android.neutron.reporting.error
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,11 @@
     private val application: Application,
     private val applicationCallbacks: SingletonApplicationCallbacks
 ) : CrashReporting {
+
+    /**
+     * Consecutive failed starts. At MAX_FAILED_STARTS no further start is attempted.
+     */
+    private var failedStarts = 0
 
     /**
      * Only the create and start events are handled; the other callbacks keep their empty defaults.
@@ -60,14 +67,49 @@
 
     override fun setInteractionName(interactionName: String) {
         // NewRelic is started lazily on the first reported interaction
-        if (!NewRelic.isStarted()) {
-            startNewRelic()
+        if (!NewRelic.isStarted() && !tryStartNewRelic()) {
+            // The name is dropped; the next started screen supplies a fresh one
+            return
         }
         NewRelic.setInteractionName(interactionName)
     }
 
     /**
-     * Uses the injected token and version; it is called only from setInteractionName when the
+     * Returns true if the agent is running afterwards. Failures are logged, not thrown, because
+     * the caller is usually a screen that is just being started.
+     */
+    private fun tryStartNewRelic(): Boolean {
+        if (failedStarts >= MAX_FAILED_STARTS) {
+            return false
+        }
+        try {
+            startNewRelic()
+        } catch (e: Exception) {
+            onStartFailed("threw an exception", e)
+            return false
+        }
+        if (!NewRelic.isStarted()) {
+            onStartFailed("returned without a running agent")
+            return false
+        }
+        failedStarts = 0
+        return true
+    }
+
+    private fun onStartFailed(reason: String, cause: Exception? = null) {
+        failedStarts++
+        val outlook = if (failedStarts < MAX_FAILED_STARTS) {
+            "will retry on the next interaction"
+        } else {
+            "giving up, interactions will not be reported"
+        }
+        // The token is left out of the message on purpose
+        Log.e(TAG, "New Relic start $reason (version ${config.applicationVersion}, " +
+                "failure $failedStarts of $MAX_FAILED_STARTS), $outlook", cause)
+    }
+
+    /**
+     * Uses the injected token and version; it is called only from tryStartNewRelic when the
      * agent is not yet running.
      */
     private fun startNewRelic() {
@@ -76,4 +118,9 @@
             .withApplicationVersion(config.applicationVersion)
             .start(application)
     }
+
+    private companion object {
+        const val TAG = "NewRelicCrashReporting"
+        const val MAX_FAILED_STARTS = 3
+    }
 }
